When the create-saved-view layout lacks several of the views the binder requires, the exception names only the first. Whoever is repairing the layout restores that id, runs the screen again, and learns about the next one, once per missing view. We want a single failure to name every required view missing under the root, in the order they are looked up. When exactly one view is missing, the message must read as it does today. The exception type stays NullPointerException, and a complete layout must bind as before, without extra lookups.

The binder keeps one id variable, sets it before a lookup, and leaves the labelled run block through return@bind as soon as a lookup gives null. After the block, the remembered id becomes a resource name and goes into the NullPointerException. That makes the first failure precise, but the block stops there, so nothing after that point is ever looked up. The comment above the smSharedSavedView lookup says this outright: with several ids missing, only the first is reported.

This matters because missing ids tend to come in groups. A renamed section or a layout variant that drops a few labels can lose several at once, and each run of the screen then reveals only one of them. With eighteen lookups, the worst case is eighteen rounds of the same repair. The information is all available at the moment of failure, since the root view is still in hand when the exception is built.

Take a root where smSharedSavedView and tvSharedSavedViewLabel are both absent and everything else is present. Today the block ends at the switch, id equals R.id.smSharedSavedView, and the message is "Missing required view with ID: " followed by the full resource name of that switch. The label is not mentioned. With the new code the message is "Missing required views with IDs: " followed by both full names, the switch first and the label second, separated by a comma and a space.

Now take a root where only tvSharedSavedViewLabel is absent. Today the message is the singular sentence with that one name. Under the new code the label is the last entry in the list of required ids, so there is nothing after it to check, the missing list has one element, and the singular wording is chosen. The text is the same character for character, which is worth keeping because crash grouping or a test could probably depend on it.

One way to get there is to turn the lookups into a collector: each one records its id when it gives null, carries on, and the binding is built at the end if nothing was recorded. I decide against it because the elvis with return@bind is what makes each local non-null. Without it, the constructor arguments would all be nullable and would need either a long condition or a run of non-null assertions. That trades a clear success path for a noisier one, purely to improve a message.

Another way is to check all the ids before starting the typed lookups. That would give the full list simply, but it would search the view tree twice on each successful bind. Binding happens in ordinary use and a missing view is a programming mistake, so the extra work belongs on the failing path only. The lookups therefore stay as they are, and the second look happens after return@bind has already been taken.

The second look needs to know which ids remain, and the block cannot tell it, because the ids live in separate statements. So I add a private list, requiredIds, in lookup order. A new function, missingViewsMessage, receives the root and the id that failed, finds that id's position, and checks only the entries after it. The ones before it were found, or the block would have ended sooner, so searching for them again would tell us nothing.

The cost of this is a second place that has to agree with the lookups, and I want it to fail softly. The failed id is put into the result directly rather than being rediscovered through the list, so it is always named even if someone forgets to list it. In that case indexOf gives -1, adding one gives zero, drop removes nothing, and the whole list is checked. An id forgotten in the list can still go unmentioned when an earlier one fails, so the comments at the list and at the last lookup say that both must be kept together.

A stale list also cannot accuse a view that exists, because every id after the first is reported only if its own search gives null. The order does matter in one respect: an entry placed too early in the list would be skipped when a lookup that runs before it fails. That is why the comment above the switch lookup asks for the same order, not merely the same set of ids.

The follow-up search asks for a plain View. All it needs is whether something with that id exists, and using the specific widget type there would add nothing. It also means a later view of an unexpected class counts as present in this report. A wrong class is a different mistake from a missing id, and I leave it out of this message rather than mixing the two. The root cast to NestedScrollView is likewise untouched.

If the fragment is handed an entirely wrong layout, none of the ids match. The first lookup fails at etCreateSavedView, the remaining seventeen entries are checked, and all eighteen names appear. That is a long message, but it makes the situation obvious at once, whereas today the same mistake looks like one missing text field. I see no reason to shorten it, because a cut-off list would bring back the repeated runs this is meant to end.

Callers need no change. CreateSavedViewFragment hands the object to viewBinding as a function from View to the binding, and that type, the object's name and the invoke signature all stay. What a caller can notice is only the plural message when two or more views are missing; the exception remains a NullPointerException. Several comments do become wrong, though: the file header, the object's description, the notes on the id variable and the note about the first null all speak of a single reported id, so they have to be reworded together with the code.

A test should pin three things. With one id removed, the message equals the present singular sentence exactly. With two ids removed that are not neighbours in the order, both names appear, in lookup order, and no present view is named. With every id absent, all eighteen names appear once each, which also guards requiredIds against a forgotten entry. A complete root should still return a binding; that case never reaches missingViewsMessage, so the success path does no additional searching.

@@ -2,10 +2,10 @@
  * Turns the inflated root of the create-saved-view screen into its binding object by looking up
  * each child view by id, in a fixed order. A single id variable is updated before every lookup, so
  * it always holds the id being looked up when one fails. The lookups run inside a labelled run
- * block: a null result leaves the block, and the code after it turns the remembered id into a
- * resource name for the exception. If every lookup succeeds, invoke returns the binding from
- * inside the block, and that code is never reached. CreateSavedViewFragment passes this object to
- * viewBinding as its factory.
+ * block: a null result leaves the block, and the code after it checks the ids that were not
+ * reached, so that the exception gives the resource name of every missing view and not only of the
+ * first. If every lookup succeeds, invoke returns the binding from inside the block, and that code
+ * is never reached. CreateSavedViewFragment passes this object to viewBinding as its factory.
  */
 package app.savedviews
 
@@ -23,24 +23,48 @@
 
 /**
  * Builds the binding for fragment_create_saved_view_post by id lookup. Every id below must exist
- * under the root, or invoke throws NullPointerException naming the missing one.
+ * under the root, or invoke throws NullPointerException naming all the missing ones.
  */
 internal object CreateSavedViewBinder : (View) -> FragmentCreateSavedViewPostBinding {
+    // Every id that invoke looks up, in the same order. Read only after a lookup has failed, to
+    // find out which of the remaining views are missing too.
+    private val requiredIds = listOf(
+        R.id.etCreateSavedView,
+        R.id.etCreateSavedViewDescription,
+        R.id.ilCreateSavedView,
+        R.id.ilCreateSavedViewDescription,
+        R.id.smSharedSavedView,
+        R.id.toolbarSavedViewCreatePost,
+        R.id.tvCreateSavedViewDescriptionLabel,
+        R.id.tvCreateSavedViewDescriptionRequired,
+        R.id.tvCreateSavedViewNameLabel,
+        R.id.tvCreateSavedViewNameRequired,
+        R.id.tvCreateSavedViewPostClose,
+        R.id.tvCreateSavedViewPostTitle,
+        R.id.tvDescriptionViewCount,
+        R.id.tvNameSavedViewCount,
+        R.id.tvSaveCreateSavedView,
+        R.id.tvSavedListDescValidationError,
+        R.id.tvSavedListNameValidationError,
+        R.id.tvSharedSavedViewLabel
+    )
+
     /**
      * Runs each time the binding is built from a root view, and it either returns a complete
      * binding or throws, never a partly filled one.
      */
     override fun invoke(view: View): FragmentCreateSavedViewPostBinding {
-        // Id of the view being looked up; reported if it is missing
+        // Id of the view being looked up. If it is missing, it is reported first, and the check for
+        // further missing views starts after it.
         var id = R.id.etCreateSavedView
         // return@bind exits only this lambda, while the plain return further down exits invoke
         // itself, which run allows because it is inline.
         run bind@{
             val etCreateSavedView =
                 ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@bind
-            // Set before the lookup so that a failure names this view: if the name field is found
-            // but the description field is not, id still equals R.id.etCreateSavedViewDescription
-            // when the throw runs.
+            // Set before the lookup so that a failure names this view first: if the name field is
+            // found but the description field is not, id still equals
+            // R.id.etCreateSavedViewDescription when the message is built.
             id = R.id.etCreateSavedViewDescription
             val etCreateSavedViewDescription =
                 ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@bind
@@ -50,8 +74,9 @@
             ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@bind
             id = R.id.ilCreateSavedViewDescription
             ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@bind
-            // When several ids are missing, only the first in this order is reported, because the
-            // first null ends the block.
+            // The first null ends the block, so the lookups after it do not run.
+            // missingViewsMessage checks their ids instead, which is why requiredIds must keep the
+            // order used here.
             id = R.id.smSharedSavedView
             val smSharedSavedView =
                 ViewBindings.findChildViewById<SwitchMaterial>(view, id) ?: return@bind
@@ -91,7 +116,8 @@
                 ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
             id = R.id.tvSharedSavedViewLabel
             // This is the last of eighteen lookups, and the binding receives the root plus
-            // fourteen of the views.
+            // fourteen of the views. requiredIds lists the same eighteen ids, so a lookup added
+            // here needs an entry there as well.
             val tvSharedSavedViewLabel =
                 ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
             // The root must be a NestedScrollView, or the cast throws ClassCastException.
@@ -115,9 +141,29 @@
             )
         }
         // Reached only through return@bind, after a lookup returned null.
-        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names every required view that is missing under root, in lookup order, starting with the one
+     * whose lookup failed.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // The ids before firstMissingId were found, so only those after it are left to check. If it
+        // is not in requiredIds, indexOf gives -1 and the whole list is checked.
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + uncheckedIds.filter { uncheckedId ->
+            ViewBindings.findChildViewById<View>(root, uncheckedId) == null
+        }
         // getResourceName gives the id in package:type/entry form, so the message carries the full
-        // name of the missing id rather than its number.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // name of each missing id rather than its number.
+        val resourceNames = missingIds.joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
